The monthly sleep chart forgets which month the user was looking at. After stepping back a few months with the previous button, switching to another app and coming back jumps the chart and its label back to the current month. The same happens when the system recreates the fragment. The chart should keep showing the month the user picked and refetch that month's data on return. The current month should still be shown the first time the view appears, and a month later than the present should never be shown.

Today onResume builds a fresh Calendar from Calendar.getInstance() every time and moves it to the first of the month. It then derives days and firstDayOfMonth from it, writes the month label and calls getSleepData. The comment at the end of onResume says so directly: every resume fetches the current month again, whatever month was being shown before. The previous and next buttons only change that same calendar field through showMonthCalendar, so anything that triggers onResume throws their work away. That includes the screen turning off, a dialog from another app, or returning from the launcher.

The calendar field is the only state that needs to survive. days and firstDayOfMonth are already recomputed in onResume from calendar. getCloudSleepData reads firstDayOfMonth and days, and getDataFromLocal reads calendar. So if onResume stops replacing the calendar when one already exists, the label, the range and the fetch all follow the kept month automatically. The label code in onResume already formats from calendar.getTime() and uses days for the last day in the Chinese form.

I only replace the calendar when it is null, which is the first resume of this fragment instance. I still call calendar.set(Calendar.DAY_OF_MONTH, 1) on every resume. That matters because the downward swipe in mTouchListener does calendar.setTime(new Date()), so the calendar can hold a mid-month date. Normalising to the first keeps firstDayOfMonth a real month start.

A kept month must never end up in the future. showMonthCalendar relies on the first of the month being no later than now when it refuses to move forward. I therefore compare the normalised calendar with new Date(). If it is later, I fall back to a new calendar on the first of the current month. A restored value could trip this if the clock moved back. So could a month saved on the 1st at a later time of day than the current one, where the fallback simply lands on the same month again.

Keeping the field across resume covers the common case, but not recreation. MainActivity gets this fragment back through getSupportFragmentManager().getFragment(savedInstanceState, ...), so after a process death or configuration change the fragment is probably a new instance with calendar null. To cover that, I override onSaveInstanceState and store calendar.getTimeInMillis() under a private key. I only do this when calendar is set, and I call super first. On the way back I restore it in onActivityCreated, which already receives the Bundle and runs after onCreateView and before onResume. The restore only happens when the Bundle is non-null and contains the key. onResume then sees a non-null calendar and keeps it, subject to the future check. The key is local saved-instance state and is not sent to any server, so no stored format is affected.

I considered alternatives the code hints at. Writing the month into the "setting" shared preferences through ConfigHelper, like total_target_sleep_key, would make the month stick across fresh launches. That is not wanted, because a new launch should open on the current month. Putting it into the dateType extras would only help the restarts that clickLister and mTouchListener do. Those restarts are explicit switches between day, week and month, where starting on the current month is reasonable. Instance state plus not overwriting the field is the narrowest fix.

Besides onResume, onActivityCreated and the new onSaveInstanceState, comments need mending. The class header says onResume sets the calendar to the first day of the current month, which becomes false. The closing comment in onResume about always fetching the current month changes to say it refetches the displayed month. The comment above the calendar setup also needs to describe the kept month and the future fallback. The field comment on firstDayOfMonth ("set in onResume and showMonthCalendar") and the one on days stay true.

Here is an example. Say it is 15 March at 10:00, and the user opens the month view and taps previous twice. calendar becomes 1 January at 10:00, days becomes 31, and the label reads "Jan" plus the year. If the user leaves and returns, the present code rebuilds calendar as 1 March at the resume time. days stays 31, the label says March, and the fetched range is March. With the new lines, calendar stays 1 January at 10:00. It is not after now, so it is kept, days is 31, the label says January, and getCloudSleepData asks for 1 to 31 January.

A second example is a recreation while February of a leap year is shown. The saved millis point at 1 February. The restored calendar is normalised to 1 February, days becomes 29, and the Chinese label ends in 29日 rather than the 31 of the current month.

A test should pin down several things. A second onResume after showMonthCalendar(-1) leaves firstDayOfMonth on the previous month. A fresh fragment still shows the current month. A Bundle carrying a month start survives into firstDayOfMonth and days after onActivityCreated and onResume. A saved time later than now falls back to the first of the current month. A downward swipe followed by resume still lands on a month start.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar month of sleep totals as a bar chart, with the sleep target beside it, inside
- * a fragment hosted by MainActivity. onResume sets the shared calendar to the first day of the
- * current month and starts getSleepData. getCloudSleepData asks CloudDataService for that month's
- * range and passes it mHandler; message 0 on mHandler carries the response body, which parseData
+ * a fragment hosted by MainActivity. onResume moves the shared calendar to the first day of the
+ * month already being shown, which is the current month on first display and the saved month
+ * after the fragment is recreated, and starts getSleepData. getCloudSleepData asks
+ * CloudDataService for that month's range and passes it mHandler; message 0 on mHandler carries
+ * the response body, which parseData
  * turns into one AllSleepRecordData per day before the chart is rebuilt. The previous and next
  * buttons move the calendar one month through showMonthCalendar, then fetch again. Swipes, the tab
  * buttons and the back button restart MainActivity with a dateType extra and finish the current
@@ -71,6 +73,9 @@
 
     private static final String TAG = "TabSportsNewSleepMonthActivity";
 
+    /** Saved-state key holding the start of the displayed month in milliseconds. */
+    private static final String STATE_MONTH_START = "state_month_start";
+
     /** 屏幕密度 **/
     public static float scale = 1.0f;
 
@@ -276,6 +281,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A recreated fragment gets back the month it was showing; onResume keeps it unless it
+        // lies in the future.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_START)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_START));
+        }
         // Paired with the unregister in onDestroy; mRecData refetches on a download-ok broadcast
         // and warns on a fail broadcast.
         getActivity().registerReceiver(mRecData, DownloadSleepDataService.makeGattUpdateIntentFilter());
@@ -356,6 +367,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed month is kept; days and firstDayOfMonth are rebuilt from it in
+        // onResume.
+        if (calendar != null) {
+            outState.putLong(STATE_MONTH_START, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         Logger.w(TAG,"onResume()-->");
 
@@ -371,11 +392,19 @@
         title.setText(R.string.sports_title);
         textview_top.setText(getString(R.string.months));
 
-        // The calendar keeps the current time of day, so the first of the current month is never
-        // later than now; showMonthCalendar relies on this when it refuses to move into the
-        // future.
-        calendar = Calendar.getInstance();
+        // A month chosen earlier with the previous and next buttons, or restored from saved
+        // state, is kept; the current month is used only when no calendar exists yet. The
+        // calendar keeps a time of day, and a kept month whose first day would be later than now
+        // falls back to the current month, so showMonthCalendar can still rely on the start never
+        // lying in the future when it refuses to move forward.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.getTime().getTime() > (new Date()).getTime()) {
+            calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
 
         days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -409,7 +438,7 @@
             textview_bottom.setText(month + " " + year);
         }
 
-        // Every resume fetches the current month again, whatever month was being shown before.
+        // Every resume fetches the displayed month again, so data downloaded meanwhile shows up.
         getSleepData();
 
         super.onResume();
